When a shop's supplier details are incomplete, the supplier block prints the literal word "null" inside the name, phone or address label. When there is no introduction data at all, the block shows the layout's placeholder text. Users should see neither: missing parts should stay blank, and an absent block should be hidden.

The fragment reads the supplier name, company phone, city, district and street address straight from ShopIntroduceData. It passes them as format arguments to getString. Android formats those through the usual string formatter, which renders a null argument for a %s placeholder as the text "null". A shop with no district therefore gets an address label with "null" where the district belongs, and a shop with no phone gets a phone label ending in "null". Separately, the visibility check at the end only looks at the hideSupplierLayout flag. When siData is null, the labels are never set, and its own comment admits the block then shows its layout defaults. That is design-time text, not shop data.

For the values, I normalise each one to an empty string before formatting. I use StringUtils.isEmpty, which the file already uses on the summary and which probably treats null as empty. I considered hiding each row whose value is missing. That changes the layout per field, though, and for the address it would throw away the parts that are present. Substituting an empty string keeps the label text and the argument order exactly as now and only removes the bogus word. For the missing-data case, the block should be hidden outright. siData is declared before the data branch, so the existing flag check can also test it. This avoids a separate visibility call inside the branch.

Take city "Taipei", district null and address "Main St". Today the district slot is filled with "null". With the change it is filled with "", and the other two parts appear as before. A shop whose data carries every field gets identical labels. With the flag off and no introduction parcel in the arguments, the block is visible with defaults today and will be GONE. With the flag on, it is GONE in both versions. The comment above the flag check becomes false and has to be rewritten.

A test should check that an introduction with a null district and null phone yields labels without "null". It should also check that a fragment built without introduction data leaves shop_info_supplier_layout GONE.

@@ -79,21 +79,24 @@
 
             WebViewStyler.style(mWebView);
             // Each label comes from a format string; the address string gets city, district and
-            // street address as three arguments in that order.
-            String nameLabel = this.getString(StringResources.shop_info_supplier_name, siData.getSupplierName());
-            String phoneLabel = this.getString(StringResources.shop_info_supplier_company_phone, siData.getSupplierCompanyPhone());
-            String city = siData.getSupplierCompanyCity();
-            String dist = siData.getSupplierCompanyDistrict();
-            String addressStr = siData.getSupplierCompanyAddress();
+            // street address as three arguments in that order. A missing value is passed as an
+            // empty string so that no label reads "null".
+            String supplierName = StringUtils.isEmpty(siData.getSupplierName()) ? "" : siData.getSupplierName();
+            String supplierPhone = StringUtils.isEmpty(siData.getSupplierCompanyPhone()) ? "" : siData.getSupplierCompanyPhone();
+            String nameLabel = this.getString(StringResources.shop_info_supplier_name, supplierName);
+            String phoneLabel = this.getString(StringResources.shop_info_supplier_company_phone, supplierPhone);
+            String city = StringUtils.isEmpty(siData.getSupplierCompanyCity()) ? "" : siData.getSupplierCompanyCity();
+            String dist = StringUtils.isEmpty(siData.getSupplierCompanyDistrict()) ? "" : siData.getSupplierCompanyDistrict();
+            String addressStr = StringUtils.isEmpty(siData.getSupplierCompanyAddress()) ? "" : siData.getSupplierCompanyAddress();
             String addressLabel = this.getString(StringResources.shop_info_supplier_company_address, city, dist, addressStr);
             name.setText(nameLabel);
             phone.setText(phoneLabel);
             address.setText(addressLabel);
         }
-        // The flag hides the supplier block even when data exists; when the flag is off and data
-        // is missing, the block shows its layout defaults.
+        // The flag hides the supplier block even when data exists; without introduction data the
+        // block is hidden too, so its layout defaults never show.
         boolean isHiddenSupplier = AppConfig.ApiSettings.hideSupplierLayout.getValue();
-        if (isHiddenSupplier) {
+        if (isHiddenSupplier || siData == null) {
             supplierLayout.setVisibility(View.GONE);
         }
         return view;
